The splash screen's three-second countdown only stops when the user presses back or home. Other interruptions leave it running: another activity covering the splash, or the activity being recreated on rotation. The delayed step can then fire on a paused or destroyed screen. After a recreation, the interstitial and the menu can open twice. A home press also throws away the time already waited, so returning restarts the full three seconds.

The countdown should pause whenever the splash leaves the foreground and resume with the time that remains. It should survive recreation. It should show the interstitial once and open the menu once.

Today the splash work hangs on one `Handler` field. `onResume` calls `startFirstInterstitial`, which creates the handler and posts a runnable with a fixed 3000 ms delay, but only while the field is null. When the runnable fires, it hides the logo and asks the ads manager to show an interstitial. Its listener's `startAction` calls `launchMenu`, which starts `LauncherActivity` and finishes. Only `onBackPressed`, `onHomePressed` and `onHomeLongPressed` call `removeHandler`, which drops every pending callback and nulls the field. `onPause` and `onDestroy` do not touch the handler at all.

That gap is the root of several problems. Any pause that is not a home press leaves the runnable live. Examples are a dialog-style activity from another app, a call screen, or the system recreating the activity. In the rotation case the old instance is destroyed with a message still queued. Say the rotation happens at 1500 ms. The old runnable still fires at 3000 ms against the destroyed instance: it touches its stale `imageViewCMLogo`, asks for an interstitial with a dead activity, and can end up in `launchMenu` on that instance. Meanwhile the new instance gets a fresh null `handler` in `onResume` and schedules its own 3000 ms wait, firing at 4500 ms. The user can then get two interstitial attempts and two `LauncherActivity` starts.

The home-press path has a smaller flaw. If the user presses home at 2000 ms, `removeHandler` throws away the two seconds already waited. When they come back, the full 3000 ms starts again, so the splash is on screen for five seconds of foreground time instead of three.

I want the countdown to behave like a pausable timer. It runs only while the activity is resumed, it remembers what is left, and it carries that over into a recreated instance. I considered only calling `removeHandler` from `onPause` as it stands. That closes the double-fire hole, but every pause would restart the full delay. Worse, the interstitial itself almost certainly opens its own activity and pauses the splash. The current code relies on `handler` staying non-null after the runnable has fired, so that the `onResume` which follows the ad does not schedule a second one. Cancel-and-null on pause would break that and show the ad again after it closes. So "a delay is pending" and "the interstitial step has already run" need to be separate pieces of state.

I will add a `remainingDelay` that starts at a named 3000 ms constant and a `scheduledAt` taken from `SystemClock.uptimeMillis()` when the delay is posted. Uptime is right here because it is the same clock `Handler` uses for `postDelayed`, and it does not jump when the wall clock changes. A small helper works out how much is left: with nothing pending it is `remainingDelay`; otherwise it is `remainingDelay` minus the time since `scheduledAt`, floored at zero. `removeHandler` now stores that value before it cancels and nulls the handler. That makes it a pause rather than a reset, for every caller: back, home, long home, and now `onPause` and `onDestroy`. Back still finishes the activity right after, so the stored remainder simply goes unused there.

The runnable clears `handler`, sets `remainingDelay` to zero and sets an `interstitialStarted` flag before it hides the logo and shows the ad. `startFirstInterstitial` returns early when that flag is set or when a delay is already pending. Its old "do not schedule twice" guard still holds, and the "do not show the ad again after it closes" behaviour is now explicit instead of a side effect of a stale handler.

The ad's own pause is why the runnable must null `handler` first. When `onPause` then calls `removeHandler`, it finds nothing pending, does not subtract a bogus elapsed time, and does not clear the flag. When the splash resumes after the ad, `startFirstInterstitial` sees `interstitialStarted` and does nothing. `startAction` drives the menu as before.

For recreation I save the remaining time and whether the interstitial had started in `onSaveInstanceState`. I read the remaining time through the helper rather than the field, because on older platforms that callback can run before `onPause`, when the field would still hold the full figure. `onCreate` restores both values. If the saved state says the interstitial had started, the old instance's listener went with it. If the new instance just sat there it would never leave the splash, and if it rescheduled it would show a second ad. So I set `openMenuOnResume`, and `onResume` calls `launchMenu` directly in that case instead of starting a countdown. If recreation happened with the delay still pending, the new instance schedules only what was left.

`launchMenu` now has to cope with being called more than once, or on an instance that no longer matters. A `menuLaunched` flag makes only the first call do anything. A `destroyed` flag, set in `onDestroy`, makes a late `startAction` aimed at a recreated instance a no-op. I use a field rather than `isDestroyed()` because I do not know the minimum API level, and the flag costs nothing. The old instance still probably gets its listener callback, and it now falls through harmlessly. The new instance opens the menu on its first resume.

Take the two examples again under the new lines. Home pressed at 2000 ms: `onPause` (or the home callback, whichever comes first) stores `remainingDelay` as 1000. The other call finds `handler` null and leaves that value alone. On return the delay is posted for 1000 ms, so the logo is visible for three seconds of foreground time in total. Rotation at 1500 ms: `onPause` cancels the pending message and records 1500, and `onDestroy` finds nothing left to cancel. The bundle carries 1500 and false. The new instance posts a 1500 ms delay, and exactly one interstitial and one menu launch follow.

Some edge cases need checking. If the message was due but had not yet been dispatched when the pause happened, the helper floors the remainder at zero, and the next resume posts with no delay, which is the right outcome. `onDestroy` calling `removeHandler` is belt and braces, since `onPause` always comes first, but it makes the destroyed instance certainly inert. The `is_test_push` handling in `onCreate` is left alone; on recreation it re-reads the same intent and writes the same value. The home-watcher callbacks stay wired to `removeHandler`. They are now redundant with `onPause` in the ordinary case, but harmless. `MessagingReceiver` still starts this activity with a plain intent, so nothing changes for it.

Comments that would become false need mending. That covers the class header, which says the step is always three seconds after launch and that only back and home presses cancel it, and the field comment on `handler`, which says a later resume schedules the delay again in full. I also add the `SystemClock` import.

A Robolectric test should pin down the following:
- pausing at 2000 ms and resuming fires the step after 1000 ms more, not 3000;
- a recreation carries the remaining time and does not produce two interstitial requests;
- recreating after the interstitial started goes straight to `LauncherActivity`;
- calling `startAction` twice, or on a destroyed instance, starts `LauncherActivity` at most once;
- resuming after the interstitial has fired does not request another one.

@@ -1,17 +1,19 @@
 /*
- * Shows a splash screen, then after three seconds hides the logo, shows an interstitial ad, and
- * opens LauncherActivity when the ad listener's startAction fires, finishing itself. onCreate sets
- * up view binding, a home-button watcher and the ads manager. It also records in preferences
- * whether the launching intent carried a testPush extra. The delayed step lives in one Handler
- * field. startFirstInterstitial schedules it only while that field is null, and back, home and
- * long-home presses cancel it and null the field, so the menu is not opened after the user has
- * left.
+ * Shows a splash screen, then after three seconds in the foreground hides the logo, shows an
+ * interstitial ad, and opens LauncherActivity when the ad listener's startAction fires, finishing
+ * itself. onCreate sets up view binding, a home-button watcher and the ads manager. It also records
+ * in preferences whether the launching intent carried a testPush extra. The delayed step lives in
+ * one Handler field. The countdown only runs while the activity is resumed: pausing, back, home and
+ * long-home presses cancel it and keep the time still left, which a later resume (or a recreated
+ * instance, via the saved state) waits out. The interstitial is shown at most once and the menu is
+ * opened at most once.
  */
 package com.jalbeza.app.zipperlock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,23 @@
 public class SplashActivity extends AppCompatActivity implements OnHomePressedListener, Const {
 
 
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+  private static final String STATE_INTERSTITIAL_STARTED = "splash_interstitial_started";
+
   /**
-   * Null until a resume schedules the splash delay; removeHandler sets it back to null so that a
-   * later resume schedules the delay again.
+   * Null while no splash delay is pending. A resume schedules the time still left; removeHandler
+   * cancels it, keeps what is left and sets the field back to null.
    */
   private Handler handler;
+  /** Time still to wait before the interstitial step; kept across pauses and recreation. */
+  private long remainingDelay = SPLASH_DELAY_MS;
+  /** Uptime at which the pending delay was posted, used to work out how much of it has passed. */
+  private long scheduledAt;
+  private boolean interstitialStarted;
+  private boolean openMenuOnResume;
+  private boolean menuLaunched;
+  private boolean destroyed;
   private AdsManager adsManager;
   private HomeWatcher homeWatcher;
   @BindView(R.id.imageViewCMLogo)
@@ -53,6 +67,14 @@
     CMLog.setLoggerEnabled(false);
     adsManager = new AdsManager(this);
 
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+      // The previous instance already handed over to the interstitial, whose listener belonged to
+      // that instance; open the menu as soon as this one is back in front instead of showing a
+      // second ad.
+      openMenuOnResume = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STARTED, false);
+    }
+
     // Reset on every launch so a value from an earlier push-started launch does not carry over; it
     // is set again only when this intent has the testPush extra.
     Preferences.putBoolean(this, "is_test_push", false);
@@ -64,26 +86,37 @@
   }
 
   private void startFirstInterstitial() {
-    // Prevents a second schedule when onResume runs again while the 3000 ms delay is still
-    // pending.
-    if (handler == null) {
-      handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          imageViewCMLogo.setVisibility(View.GONE);
-          adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
-            @Override
-            public void startAction() {
-              launchMenu();
-            }
-          });
-        }
-      }, 3000);
-    }
+    // Nothing to schedule once the interstitial step has run, and a pending delay is not scheduled
+    // twice when onResume runs again before it fires.
+    if (interstitialStarted || handler != null)
+      return;
+    handler = new Handler();
+    scheduledAt = SystemClock.uptimeMillis();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the ad opens, so the pause it causes does not count as a pending delay.
+        handler = null;
+        remainingDelay = 0;
+        interstitialStarted = true;
+        imageViewCMLogo.setVisibility(View.GONE);
+        adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
+          @Override
+          public void startAction() {
+            launchMenu();
+          }
+        });
+      }
+    }, remainingDelay);
   }
 
   private void launchMenu(){
+    // The ad listener may fire more than once, or on an instance that has since been recreated;
+    // only the first call on a live instance opens the menu.
+    if (menuLaunched || destroyed)
+      return;
+    menuLaunched = true;
+    openMenuOnResume = false;
     startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
     finish();
   }
@@ -98,17 +131,31 @@
   protected void onResume() {
     super.onResume();
     adsManager.onResume(this);
+    if (openMenuOnResume) {
+      launchMenu();
+      return;
+    }
     startFirstInterstitial();
   }
 
   @Override
   protected void onPause() {
+    removeHandler();
     adsManager.onPause(this);
     super.onPause();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    outState.putBoolean(STATE_INTERSTITIAL_STARTED, interstitialStarted || openMenuOnResume);
+  }
+
+  @Override
   public void onDestroy() {
+    destroyed = true;
+    removeHandler();
     adsManager.onDestroy(this);
     homeWatcher.stopWatch();
     super.onDestroy();
@@ -124,11 +171,21 @@
     removeHandler();
   }
 
+  private long currentRemainingDelay() {
+    if (handler == null)
+      return remainingDelay;
+    long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+    return Math.max(0, remainingDelay - elapsed);
+  }
+
   private void removeHandler() {
-    // Passing null removes every pending callback and message on this handler, which cancels the
-    // delayed logo-hide and interstitial step.
-    if (handler != null)
+    // Keeps the time still left so the next resume waits only for that. Passing null removes every
+    // pending callback and message on this handler, which cancels the delayed logo-hide and
+    // interstitial step.
+    if (handler != null) {
+      remainingDelay = currentRemainingDelay();
       handler.removeCallbacksAndMessages(null);
+    }
     handler = null;
   }
 }
